The tab row binder is harder to read than it needs to be. The selected and unselected looks are two near-identical blocks that differ only in a dimension, a boolean and a text colour. The row's context is fetched again and again from different views. The diary-badge condition is one long inline chain of checks, and the click handler is a verbose anonymous class. I want the binding rewritten in current, compact Java so the selected/unselected difference and the badge rule are obvious at a glance. What each tab shows and does on click must stay exactly the same.

Today `bindView` branches on `object.getIsSelected() == 1` and writes the same six statements twice. Each branch reads a dimension from `holder.viewBottom.getContext().getResources()` and casts it to int. Each builds a `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and that height, adds `ALIGN_PARENT_BOTTOM`, and assigns it to `viewBottom`. Each then calls `setSelected` on `tvCategory` and sets a text colour through `ContextCompat.getColor`. Only three values differ: `R.dimen.small` versus `R.dimen.min`, `true` versus `false`, and `R.color.white` versus `R.color.white_70`. The duplication hides that small difference, and anyone changing how the bar is laid out has to remember to change it in two places.

The two branches do have a purpose. The comment says so: every bind resets a recycled holder fully. A single path keeps that guarantee as long as it still sets layout params, selected state and text colour on every bind. So I compute `isSelected` once as a boolean and pick each of the three differing values with a conditional expression. Then I run the layout-param, `setSelected` and `setTextColor` calls once, unconditionally. I keep the comment about the float-to-int truncation of `getDimension`, since that is still true. I reword the reset comment so it describes one path instead of "both branches".

Neither branch treated the value of `getIsSelected` as anything but "equals 1 or not". The boolean keeps that reading exactly. An item with `getIsSelected()` of 1 still gets the `small` bar height, `setSelected(true)` and white text. An item with 0 still gets the `min` height, `setSelected(false)` and `white_70`. An odd value such as 2 went to the else branch before. It is also unselected now, because `2 == 1` is false. The only thing that changes is how those values are chosen.

The context is fetched five separate times through `holder.viewBottom.getContext()` and `holder.tvCategory.getContext()`. Both views belong to the same inflated row, so they almost certainly share one context. I read it once into a local `Context` taken from `tvCategory` and use it for the dimension, the text colour and the bottom bar's background colour at the end of the method. That needs an `android.content.Context` import, which the file does not have yet. I considered making the diary badge's `ResourceUtil.getColor` calls use the context as well. `ResourceUtil` may resolve colours differently from `ContextCompat`, though, and unifying the two colour helpers is a separate decision. So the badge keeps its current calls.

The badge rule currently sits in one `if` line of about two hundred characters. It is `object.isDiary()` or-ed with two `equalsIgnoreCase` checks of `getStudenActDesc()` against the `absence` and `monitoring` strings. I move it into a small private predicate next to `bindView`, one condition per line, and carry the explanatory comment along with it. Evaluation order and short-circuiting stay the same: `isDiary()` is asked first, and the label is compared only when it returns false. That means an item that is a diary with a null description still never reaches `equalsIgnoreCase`. The predicate reads `getStudenActDesc()` into a local before the return, which is just a getter call. The body of the badge branch, including the `GradientDrawable` cast and the two colour resources, stays untouched.

The click handler is an anonymous `View.OnClickListener` whose body is a single `onClick`. The file already captures `object` and `contractPresenter` in that anonymous class without declaring them final. That only compiles with Java 8 source level or later, so a lambda is available here. Turning it into `view -> { ... }` removes three lines of ceremony and keeps the body unchanged. An id equal to "addColumCategory", ignoring case, still calls `showAddColumCategory()`. Anything else still calls `reloadHeaderAndColumns`, then `scrollHorizontallyToIndexItemPosition`, then `setDeselectTabs`, in that order and with the same arguments. The comment about a fresh listener per bind stays accurate: a lambda is also a new listener instance on each bind, capturing the item bound at that moment.

I looked at other ways to shrink the selected block. One is to keep the if/else and hoist only the layout params above it. That still leaves `setSelected` and the colour split across branches and gains little. Another is to mutate `viewBottom`'s existing layout params instead of creating new ones. That would change behaviour if the layout ever supplies params with other rules, and the reset comment relies on fresh params. Picking three values and applying them once is the smallest clear form that keeps the current semantics.

Callers are unaffected. `RowBuilderFactory` only constructs `TabNotebookBuilder` with its no-argument constructor and keeps it in a static field. The class still implements `RowBuilder` with the same type parameters. `bindView` keeps its signature, including the raw `RecyclerView.Adapter`. The new predicate is private. The order of visible effects within a bind also stays the same: text, then bar, selection and text colour, then badge, then listener, and finally the bar's background colour from the colour enum, which the class comment says is set last.

For tests, a Robolectric-style binding test should pin down a few things. Binding a holder with `getIsSelected()` 1 and then rebinding the same holder with 0 must leave `tvCategory.isSelected()` false, the text colour at `white_70`, and the `viewBottom` height equal to the truncated `min` dimension. The reverse order must give `small` and white. A description of "ABSENCE" on a non-diary item must show the badge. An unrelated description on a non-diary item must hide it. A click on an item whose id is "addColumCategory" must reach `showAddColumCategory` and none of the three column calls.

The class header comment still holds. It describes the row's behaviour, not its structure, and none of that behaviour changes.

@@ -7,6 +7,7 @@
  */
 package es.braratra.appdocente.ui.notebook.builders;
 
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,34 +28,26 @@
     @Override
     public void bindView(TabNotebookHolder holder, TabNotebookVO object, NotebookComponentViewContract.Presenter contractPresenter, RecyclerView.Adapter adapter) {
 
+        final Context context = holder.tvCategory.getContext();
+        final boolean isSelected = object.getIsSelected() == 1;
+
         holder.tvCategory.setText(object.getStudenActDesc());
 
-        if (object.getIsSelected() == 1) {
-            // getDimension returns pixels as a float and the int cast truncates it, e.g. 6.75
-            // becomes 6.
-            final int bottomBarHeight = (int) holder.viewBottom.getContext().getResources().getDimension(R.dimen.small);
-            // A selected tab shows a thicker bottom bar (small) than an unselected one (min).
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bottomBarHeight);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            // Both branches build fresh layout params and set the selected state and text colour,
-            // so a recycled holder last bound to a selected tab is fully reset when bound to an
-            // unselected one.
-            holder.viewBottom.setLayoutParams(layoutParams);
-            holder.tvCategory.setSelected(true);
-            holder.tvCategory.setTextColor(ContextCompat.getColor(holder.tvCategory.getContext(), R.color.white));
-        } else {
-            final int bottomBarHeight = (int) holder.viewBottom.getContext().getResources().getDimension(R.dimen.min);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bottomBarHeight);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            holder.viewBottom.setLayoutParams(layoutParams);
-            holder.tvCategory.setSelected(false);
-            holder.tvCategory.setTextColor(ContextCompat.getColor(holder.tvCategory.getContext(), R.color.white_70));
-        }
+        // A selected tab shows a thicker bottom bar (small) than an unselected one (min).
+        // getDimension returns pixels as a float and the int cast truncates it, e.g. 6.75
+        // becomes 6.
+        final int bottomBarHeight = (int) context.getResources().getDimension(isSelected ? R.dimen.small : R.dimen.min);
+        // Fresh layout params, the selected state and the text colour are set on every bind,
+        // so a recycled holder last bound to a selected tab is fully reset when bound to an
+        // unselected one.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bottomBarHeight);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        holder.viewBottom.setLayoutParams(layoutParams);
+        holder.tvCategory.setSelected(isSelected);
+        holder.tvCategory.setTextColor(ContextCompat.getColor(context, isSelected ? R.color.white : R.color.white_70));
 
-        // The badge shows for diary items and also for tabs whose label matches the absence or
-        // monitoring string, ignoring case; every other tab hides it, which again resets recycled
-        // holders.
-        if (object.isDiary() || object.getStudenActDesc().equalsIgnoreCase(ResourceUtil.getString(R.string.absence)) || object.getStudenActDesc().equalsIgnoreCase(ResourceUtil.getString(R.string.monitoring))) {
+        // Tabs that fail the badge check hide it, which again resets recycled holders.
+        if (shouldShowDiaryBadge(object)) {
             holder.tvDiary.setVisibility(View.VISIBLE);
             holder.tvDiary.setTextColor(ResourceUtil.getColor(object.getColorEnum().getColorResourceDiary()));
             // The cast requires the tvDiary background to be a GradientDrawable; its fill takes
@@ -68,24 +61,32 @@
 
         // A new listener replaces the previous one on each bind, so it always captures the item
         // currently bound to this holder.
-        holder.tvCategory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // An item with this id stands for the add-column entry rather than a real
-                // category, so it calls showAddColumCategory instead of switching columns.
-                if (object.getStudentActId().equalsIgnoreCase("addColumCategory")) {
-                    contractPresenter.showAddColumCategory();
-                } else {
-                    // Columns for the chosen category are reloaded first, then the tab strip
-                    // scrolls to this tab's index and the other tabs are deselected by that same
-                    // index.
-                    contractPresenter.reloadHeaderAndColumns(object.getStudenActCatId());
-                    contractPresenter.scrollHorizontallyToIndexItemPosition(object.getIndexPosition());
-                    contractPresenter.setDeselectTabs(object.getIndexPosition());
-                }
+        holder.tvCategory.setOnClickListener(view -> {
+            // An item with this id stands for the add-column entry rather than a real
+            // category, so it calls showAddColumCategory instead of switching columns.
+            if (object.getStudentActId().equalsIgnoreCase("addColumCategory")) {
+                contractPresenter.showAddColumCategory();
+            } else {
+                // Columns for the chosen category are reloaded first, then the tab strip
+                // scrolls to this tab's index and the other tabs are deselected by that same
+                // index.
+                contractPresenter.reloadHeaderAndColumns(object.getStudenActCatId());
+                contractPresenter.scrollHorizontallyToIndexItemPosition(object.getIndexPosition());
+                contractPresenter.setDeselectTabs(object.getIndexPosition());
             }
         });
 
-        holder.viewBottom.setBackgroundColor(ContextCompat.getColor(holder.viewBottom.getContext(), object.getColorEnum().getColorResource()));
+        holder.viewBottom.setBackgroundColor(ContextCompat.getColor(context, object.getColorEnum().getColorResource()));
+    }
+
+    // The badge shows for diary items and also for tabs whose label matches the absence or
+    // monitoring string, ignoring case.
+    private boolean shouldShowDiaryBadge(TabNotebookVO object) {
+        if (object.isDiary()) {
+            return true;
+        }
+        final String description = object.getStudenActDesc();
+        return description.equalsIgnoreCase(ResourceUtil.getString(R.string.absence))
+                || description.equalsIgnoreCase(ResourceUtil.getString(R.string.monitoring));
     }
 }
